When the login screen was opened with the LOGIN action and the system recreates it, for example on rotation, the user is always sent back to the login form, even if they had moved to another screen in the meantime. They should return to the screen they were on. A fresh start, or a saved screen that can't be recreated, should still follow the LOGIN action as it does today.

In initStartingFragment the choice of fragment happens in two steps that don't know about each other. First a non-empty lastFragmentName is turned back into a fragment by reflection, with LandingPageFragment as the fallback. Then the intent is checked, and if its action is LOGIN, whatever the first step produced is thrown away and replaced by a new LoginFragment. On a first launch that is right, since there is nothing to restore. After a recreation it is wrong: Android hands the recreated activity the same intent, so the action still says LOGIN, although it only records how the screen was first opened. The name stored under LASTFRAGMENT_NAME is the newer information, and it loses.

Take an activity opened with the LOGIN action whose current fragment is LandingPageFragment when state is saved. Under the present lines the landing fragment is instantiated, then overwritten, and the user sees LoginFragment. With the order turned around, the saved name yields a LandingPageFragment and the action is not consulted at all. If the saved name is LoginFragment, both versions end on a LoginFragment, which is probably why the flaw is easy to overlook.

I want the intent to decide only when nothing was restored. So the reflection step leaves the variable null when there is no name or when loading fails, and a single check afterwards picks LoginFragment for a LOGIN action and LandingPageFragment otherwise. Simply adding an emptiness test on lastFragmentName to the existing LOGIN condition would be shorter, but it would change the failure case: a name that no longer loads would land on LandingPageFragment even with a LOGIN intent, where today it gives LoginFragment. Clearing the action on the intent after first use is another route, but it mutates something other code may read, and it would lose the right fallback as well.

The remaining cases keep their results. No saved name with LOGIN gives LoginFragment, no saved name with any other action or a null intent gives LandingPageFragment, and a failed load without LOGIN still gives LandingPageFragment. The restored fragment is created through newInstance, so it comes back without arguments; that already holds for activities opened without the action, and I leave it alone. The relogin receiver builds its own intent for LoginActivity and probably sets this action; a new launch from there carries no saved name and so should still open the login form.

The comment in onSaveInstanceState says an empty holder leads to LandingPageFragment. That ignores the LOGIN action, so I reword it to say the intent decides. A test should pin four combinations: LOGIN with a saved LandingPageFragment name restores the landing page, LOGIN with no name opens the login form, LOGIN with an unloadable name opens the login form too, and an unloadable name without LOGIN opens the landing page.

@@ -42,8 +42,8 @@
         Fragment fragment = getCurrentFragment();
 
         if (fragment != null) {
-            // Nothing is stored when the holder is empty, and onCreate then falls back to
-            // LandingPageFragment.
+            // Nothing is stored when the holder is empty, and initStartingFragment then lets the
+            // intent decide which fragment to show.
             savedInstanceState.putString("LASTFRAGMENT_NAME", fragment.getClass().getName());
         }
     }
@@ -84,21 +84,26 @@
     @Override
     protected void initStartingFragment() {
         Fragment fragment = null;
-        // A saved class name is recreated by reflection. For example, a saved LoginFragment name
-        // returns to the login form. Any load failure falls back to LandingPageFragment.
+        // A saved class name is recreated by reflection and wins over the intent. A recreated
+        // activity gets the same intent again, so the action only tells where the user started,
+        // not which fragment was showing last.
         if (!TextUtils.isEmpty(lastFragmentName)) {
             try {
                 fragment = (Fragment) Class.forName(lastFragmentName).newInstance();
             } catch (Exception e) {
+                // Treated like a fresh start: the intent decides below.
+                fragment = null;
+            }
+        }
+
+        // With nothing restored, a LOGIN action opens the login form and any other start opens
+        // the landing page.
+        if (fragment == null) {
+            if (getIntent() != null&&StringUtils.equalsNullSafe(getIntent().getAction(),"com.brinoto.intent.action.LOGIN")) {
+                fragment = new LoginFragment();
+            } else {
                 fragment = new LandingPageFragment();
             }
-        } else {
-            fragment = new LandingPageFragment();
-        }
-
-        // A LOGIN action overrides both the restored fragment and the landing default.
-        if (getIntent() != null&&StringUtils.equalsNullSafe(getIntent().getAction(),"com.brinoto.intent.action.LOGIN")) {
-            fragment = new LoginFragment();
         }
 
         showFragment(fragment);
